The check for whether a locale is right to left looks only at the first UTF-16 unit of the locale's own display name. A locale with no display name, such as the root locale, makes it throw instead of giving an answer, and the context check fails with it before the force RTL setting is considered. Names that open with a neutral character, or are written in an RTL script such as Adlam, are wrongly treated as left to right. The check should always return an answer that reflects the direction of the name, and false when the name shows none.

The locale form of isRtl asks the locale for its name in its own language, takes charAt(0) of that string, and compares the directionality of that one char with the Hebrew-type and Arabic-type RTL values. The idea is sound, because a language written in an RTL script normally spells its own name in that script. The weakness is that the entire answer hangs on one char, which may not exist, may say nothing about direction, or may be only half of a character.

The missing char is the worst case. Locale.ROOT has an empty display name, so charAt(0) throws StringIndexOutOfBoundsException, and the comment above the call even admits it. The context form evaluates isRtl(Locale.getDefault()) first and isForceRtl(context) second, so with such a default locale the exception escapes before the developer setting is read. Views ask the context form directly when they set themselves up, so a yes-or-no layout question could bring down a screen.

The other two cases are quiet wrong answers. If a name opened with a bracket followed by Hebrew letters, the bracket is a neutral character and matches neither RTL value, so the result is false even though the text is plainly RTL. For Fula in Adlam script, where the platform carries a native name for it, the letters lie outside the basic plane. A name starting with U+1E906 gives charAt(0) the value U+D83A, a lone surrogate, which is never classed as RTL, so the result is false again.

I want to keep the display name as the source and read it properly: walk the string by code point, return true at the first strong RTL character, false at the first strong left-to-right one, and false if the walk ends without finding either. This is the usual first-strong rule for judging the direction of plain text, and it covers all three cases with one loop rather than three special conditions.

A bare emptiness guard in front of charAt(0) would stop the exception but leave the two wrong answers in place. Replacing the name lookup with a fixed list of language codes would need upkeep and would mishandle languages written in more than one script. Handing the question to the platform's own locale direction helper is tempting, but I believe some versions also take the force RTL setting into account there, which would blur the line between the locale form and isForceRtl. Standard Character methods are enough.

With the new logic, Locale.ROOT yields an empty string, the loop body never runs, and the result is false. The context form then goes on to isForceRtl, so it returns true when that setting is 1 and false otherwise. The bracketed Hebrew name skips the bracket, meets a Hebrew letter and returns true. The Adlam name reads U+1E906 as a whole, finds it right to left and returns true. Names that already start with a Hebrew or Arabic letter still return true on the first step, and English, starting with a Latin E, still returns false.

The index has to advance by Character.charCount, because stepping one char at a time would land in the middle of a surrogate pair after a skipped supplementary character. Digits, spaces, punctuation and combining marks all fall into the skipping branch, so a name made up only of digits ends as false, the same answer it gets now. The comments need care too: the warning about the empty name stops being true, and the wording that limits RTL to Hebrew and Arabic becomes too narrow.

Tests should pin down Locale.ROOT giving false without throwing, Hebrew and Arabic locales giving true, and an English one giving false. With the default locale set to ROOT, the context form should follow the force RTL setting in both states. An Adlam locale is worth a test as well, but its name depends on the locale data of the device, so that test should first confirm that the name really starts with an Adlam letter.

@@ -23,29 +23,28 @@
     }
 
     /**
-     * Checks whether the user's locale supports an RTL language(Hebrew or Arabic).
+     * Checks whether the user's locale supports an RTL language(such as Hebrew or Arabic).
      * @param context Application or Activity context.
      * @return True if locale supports RTL language, false otherwise.
      */
     public static boolean isRtl(Context context)
     {
-        // Checked both locale being RTL language and force RTL being enabled
+        // Checked both locale being RTL language and force RTL being enabled.
+        // A default locale without a display name is not RTL, so force RTL alone decides then.
         return isRtl(Locale.getDefault()) || isForceRtl(context);
     }
 
     /**
      * Checks whether or not the provided locale is one with a primary direction of RTL.
      * @param locale Locale language to be checked for RTL support.
-     * @return True if locale is RTL(Hebrew and Arabic), false otherwise.
+     * @return True if locale is RTL(such as Hebrew and Arabic), false otherwise or if the locale
+     * has no display name.
      */
     public static boolean isRtl(Locale locale)
     {
         // getDisplayName(locale) renders the name in the locale's own language, so RTL is detected
-        // when that language is written in an RTL script, such as Hebrew or Arabic.
-        // An empty display name makes charAt(0) throw.
-        final int dir = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
-        return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-            || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // when that language is written in an RTL script, such as Hebrew, Arabic or Adlam.
+        return isFirstStrongCharacterRtl(locale.getDisplayName(locale));
     }
 
     /**
@@ -62,6 +61,34 @@
                 0 /* disabled (default) */);
     }
 
+    /**
+     * Checks whether the first character of the text that has a strong direction is RTL.
+     * Digits, spaces, punctuation and marks are skipped, as they do not set a direction.
+     * @param text Text to be checked, may be empty.
+     * @return True if the first strong character is RTL, false if it is LTR or there is none.
+     */
+    private static boolean isFirstStrongCharacterRtl(String text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            // Read whole code points, a lone surrogate does not carry its character's direction.
+            final int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint))
+            {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
+
     //[------------------------------------------------------------------------------]// CONSTANTS
     /**
      * System name field read from force RTL system setting.
